On the permission guide screen the phone-type radio buttons only drive the pager one way. Tapping a button turns the page, but swiping the pager leaves the old button checked. The selected brand then names a page that is not showing. Worse, tapping the still-checked button does nothing, so the user cannot get back to that brand's guide by tapping it. The checked button should always match the visible page, whether the user taps or swipes. Tapping and the initial brand preselection should behave as they do today.

Today `initViews` wires a single direction. The `rgPhoneType` checked-change listener maps `rb_huawei`, `rb_xiaomi` and `rb_others` to pager items 0, 1 and 2 and calls `setCurrentItem`. Nothing listens to `vpContent` itself. A ViewPager can be swiped, and a swipe changes the current item without touching the radio group. From that moment the checked button and the visible page disagree.

That mismatch is more than cosmetic. A radio group only reports a check when the checked id changes. Take an EMUI device: `rb_huawei` is checked and page 0 shows. The user swipes to page 1, and `rb_huawei` stays checked. Now the user taps "Huawei" to go back. The button is already checked, so the listener never fires and the pager stays on page 1. The only way back to the Huawei guide is to tap another brand first or to swipe. After the fix, the swipe to page 1 checks `rb_xiaomi`. Tapping "Huawei" then changes the checked id, and the pager returns to page 0.

The fix is a page-change listener on `vpContent` whose `onPageSelected` checks the radio button for that position. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one callback that matters. The file does not import ViewPager yet. The data binding package used here is the pre-AndroidX one, so the support-library `android.support.v4.view.ViewPager` is probably the pager class behind `vpContent`. That import is part of the change.

The mapping from radio id to page index now runs in both directions. I pull the three indices into constants, `PAGE_HUAWEI`, `PAGE_XIAOMI` and `PAGE_OTHERS`, so both listeners read the same numbers. That way one side cannot drift from the other. The comment above `setAdapter` already states that the adapter's order must match these indices. I keep that requirement and point the comment at the constants. An unknown checked id still leaves the page alone, and a position outside the three known pages leaves the radio group alone. This mirrors the existing fall-through in the radio listener.

Two listeners that drive each other need care, so I checked that they cannot loop. A swipe to page 1 calls `checkPhoneType(1)`, which checks `rb_xiaomi` and fires the radio listener. That listener would call `setCurrentItem(1)` while the pager is already on item 1, or still settling there. A redundant call into the pager in the middle of a page change is something I would rather not make. So the radio listener goes through a small `showPage` helper that only calls `setCurrentItem` when `getCurrentItem()` differs. In the other direction, a tap checks `rb_xiaomi`, the pager moves to 1, and `onPageSelected(1)` calls `setChecked(true)` on a button that is already checked. That call does not fire the radio listener again. Either path ends after one round trip.

I considered leaving the pager free and simply disabling swiping, so that only the radio group could change pages. That would remove a gesture users already have, and the pager and its adapter are set up for normal paging. Keeping both inputs and syncing them is the smaller change and the less surprising one.

The initial preselection needs no new behaviour. For consistency I route it through `checkPhoneType` with the page constant rather than calling `setChecked` on each button directly. The result is the same: on EMUI, `rbHuawei` is checked. The radio listener is still attached before that check, so it still fires and moves the pager. With `showPage`, the EMUI case now skips a `setCurrentItem(0)` on a pager that is already at 0, and the visible result is unchanged. On MIUI, the check fires the radio listener, the pager moves to item 1, and `onPageSelected(1)` re-checks the already checked `rb_xiaomi`. The existing comment about listener order stays true, and I adjust it only to name the page constant.

The back and settings clicks, the status bar and notch handling, and the adapter are untouched. The navigation from the settings component still opens this activity, and the test that waits for it still finds it.

A test should pin down several things. After swiping `vpContent` to each page, the matching radio button is checked. After a swipe away from the preselected brand, tapping that brand's button returns the pager to its page. Tapping each button still shows page 0, 1 or 2 as before. On a non-EMUI, non-MIUI device, `rb_others` starts checked and page 2 shows.

@@ -6,6 +6,7 @@
 package com.jalnerex.settings.view.activity;
 
 import android.databinding.DataBindingUtil;
+import android.support.v4.view.ViewPager;
 
 import com.jalnerex.base.utils.OSUtils;
 import com.jalnerex.base.utils.PermissionUtil;
@@ -24,6 +25,11 @@
 public class PermissionGuideActivity extends SwipeBackActivity implements ITokenGuideView {
 
 
+    // Pager indices of the guide pages; the adapter's page order must follow them.
+    private static final int PAGE_HUAWEI = 0;
+    private static final int PAGE_XIAOMI = 1;
+    private static final int PAGE_OTHERS = 2;
+
     private SettingsActivityPermissionGuideBinding mBinding;
 
     @Override
@@ -41,34 +47,61 @@
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.settings_activity_permission_guide);
         ScreenUtil.fitNotchScreen(mActivity, mBinding.clActionbar);
 
-        // The adapter's page order must match the indices the radio listener uses: 0 for huawei, 1
-        // for xiaomi, 2 for others.
+        // The adapter's page order must match the page constants: PAGE_HUAWEI, PAGE_XIAOMI,
+        // PAGE_OTHERS.
         mBinding.vpContent.setAdapter(new PermissionGuideAdapter(mActivity));
         // Maps each radio button to a pager index; any other checked id leaves the current page as
         // it is.
         mBinding.rgPhoneType.setOnCheckedChangeListener((group, checkedId) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
             if (R.id.rb_huawei == checkedId) {
-                mBinding.vpContent.setCurrentItem(0);
+                showPage(PAGE_HUAWEI);
             } else if (R.id.rb_xiaomi == checkedId) {
-                mBinding.vpContent.setCurrentItem(1);
+                showPage(PAGE_XIAOMI);
             } else if (R.id.rb_others == checkedId) {
-                mBinding.vpContent.setCurrentItem(2);
+                showPage(PAGE_OTHERS);
+            }
+        });
+        // Swiping the pager checks the matching radio button, so the checked phone type always
+        // names the page that is showing.
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkPhoneType(position);
             }
         });
 
         // The listener is set before a button is checked here, so the check fires it and moves the
-        // pager. For example, on an EMUI device rb_huawei is checked and page 0 shows.
+        // pager. For example, on an EMUI device rb_huawei is checked and PAGE_HUAWEI shows.
         if (OSUtils.isEmui()) {
-            mBinding.rbHuawei.setChecked(true);
+            checkPhoneType(PAGE_HUAWEI);
         } else if (OSUtils.isMiui()) {
-            mBinding.rbXiaomi.setChecked(true);
+            checkPhoneType(PAGE_XIAOMI);
         } else {
-            mBinding.rbOthers.setChecked(true);
+            checkPhoneType(PAGE_OTHERS);
         }
 
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvToSettings.setOnClickListener(this);
     }
 
+    // Moves the pager only when it is not already on the page, so a check caused by a swipe does
+    // not call back into the pager.
+    private void showPage(int page) {
+        if (mBinding.vpContent.getCurrentItem() != page) {
+            mBinding.vpContent.setCurrentItem(page);
+        }
+    }
+
+    // Checks the radio button for a pager index; any other index leaves the radio group as it is.
+    private void checkPhoneType(int page) {
+        if (page == PAGE_HUAWEI) {
+            mBinding.rbHuawei.setChecked(true);
+        } else if (page == PAGE_XIAOMI) {
+            mBinding.rbXiaomi.setChecked(true);
+        } else if (page == PAGE_OTHERS) {
+            mBinding.rbOthers.setChecked(true);
+        }
+    }
+
 }
